When an HDFS restart with failovers breaks off, the operator learns too little. If a role chosen for the restart has been deleted by the time a step begins, the step is still launched with an empty entry among its roles, and nothing says which role is gone. If the service of a failed step is gone, building the failure message itself breaks. No failure message says which part of the restart was reached.

The restart should stop with a message giving the ids of all missing roles, always produce a failure message, and describe the step concerned in each one.

The steps of this restart live as stored state, and a step keeps its roles only as ids. The comment on roleIds says that startChild turns them back into roles. Time passes between storing and reading, above all for a step that waits for an earlier one to finish, so what was true when the ids were taken need not hold when they are looked up. The service lookup in startChild already admits this: it checks for null and fails the parent. The role lookup right below it does not.

That lookup is a transform over step.roleIds whose function returns em.findRole(input) directly, and the result is copied into a hash set. A HashSet accepts null, so an id without a role does not stop anything there. Take roleIds of 12, 15 and 18 where 15 has been deleted, and assume findRole answers null for it, as findService evidently can for a service. The set then holds role 12, role 18 and a null, and goes into SvcCmdArgs.of and on to executeCommand. If 15 and 18 are both gone, both nulls collapse into one entry, and even the number of missing roles is lost.

What the child then does with a null role still has to be checked, but no outcome is good. It probably fails somewhere deep in role handling with an error that never mentions the id. The place that still knows the id is startChild, so the problem has to be reported there.

I considered dropping the missing roles and carrying on with the rest. It looks friendlier, but it quietly changes what the operator asked for. In the extreme case every role is gone and the child is started with an empty set, which may well be understood as something other than "do nothing". Failing is also what the neighbouring branch does when the service is gone, so the two kinds of missing entity get the same treatment.

There is a cost I accept knowingly. If the step that cannot start is the one that brings the service back up, the restart ends with the service probably still down. That makes the wording of the failure matter more: the operator has to see at once that it was the start that did not happen, and which ids to leave out or look into before trying again.

So I replace the transform with a plain loop that sorts each id into one of two sets: roles that were found, and ids that were not. The loop runs to the end before anything is decided, so one message names every missing id instead of revealing them one attempt at a time. The missing ids go into a tree set, which gives ascending order and therefore a stable text. For the example above with 15 and 18 gone, the message carries "(missing role ids: 15, 18)", no child is launched, and startChild returns what failCmd returns, just as the missing-service branch does.

The loop keeps asking CmfEntityManager.currentCmfEntityManager() for each role instead of switching to the em parameter. The two are probably the same object, but nothing in this problem requires me to rely on that. When all roles exist, the set passed to executeCommand has the same contents as today, and an empty roleIds still gives an empty set and still launches the child.

The second weakness is in getChildFailureMessage, which calls child.getService().getName() with no check. If the service is deleted while the child runs, getService may give null; whether the persistence layer really lets that happen for a command still to be reported on has to be checked. If it does, the method that should explain a failure throws a NullPointerException instead, and the explanation is lost. I take the service into a local and put "(unknown service)" in the place of its name when it is null. The child's name is still there, so the message stays useful.

The third point is what the messages say about progress. The missing-service text is given only the service id, and the child failure text is given a command name and a service name. A command name such as "HdfsRestartWithFailovers", the one this class declares for itself, is an identifier and not a sentence for an operator. Yet the step has a readable description, and the enum already has STOP_DESC, START_DESC and RESTART_DESC. I append that description in square brackets to all three failure messages.

In startChild the description comes straight from step.getCmdDesc(). getChildFailureMessage receives only the child command, so there I compare the child's name with the names of bringDown, start and restart and pick the matching text. The steps are launched by step.cmdName, which probably comes from those same three commands, so one of them should match. If none does, the message is left without a suffix, because a wrong description would be worse than none. Another way would be to search the parent's stored steps for the child, but that means reading state back merely to word a message.

Adding new I18nKeys entries for the missing roles and the unknown service would be the tidier form. Every such key needs text in the message bundle, though, and an entry without it would probably show a raw key or fail at the very moment an error is being reported. I therefore reuse FAILED for the translated part and keep the two short additions as plain text constants. They can become proper messages once the bundle gets matching entries. FAILED still receives its two arguments and NO_SERVICE its one, so the argument counts stay right.

The set of fields in Step does not change, and this matters because steps already stored by a running restart must remain readable. It would be tempting to store role names next to the ids, so that the message could name a deleted role properly, but that alters the stored form for the sake of wording. Ids are enough to trace a role, and they are what the step has. The comment on roleIds does need to say that a missing role now fails the restart, and the enum comment should mention the second use of the description texts.

Anyone who compares the failure texts exactly will notice the change: the missing-service and child failure messages now end with the bracketed description. For service id 7, the present text is the NO_SERVICE message filled with "7"; the new one is that same text, a space, and the step description in brackets. The success message is not affected.

Tests should pin down a few things. With one role of three missing, the parent fails, its message contains that id and the step description, and executeCommand is never called. With two missing, both ids appear in ascending order. With all roles present, the child receives exactly those roles. A child without a service produces a message with the placeholder and no exception, and a child whose name matches none of the three commands gets the plain FAILED text. The missing-service case should check that the id is still there, followed by the description.

@@ -28,6 +28,7 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -46,6 +47,15 @@
 public class HdfsRestartWithFailoversCommand extends AbstractServiceCommand<SvcCmdArgs> {
   public static final String COMMAND_NAME = "HdfsRestartWithFailovers";
 
+  /**
+   * Put before the ids of deleted roles in a failure message. Plain text, not a message key.
+   */
+  private static final String MISSING_ROLE_IDS = "missing role ids: ";
+  /**
+   * Stands in for the service name in a failure message when the child has no service any more.
+   */
+  private static final String UNKNOWN_SERVICE = "(unknown service)";
+
   private final NameNodeRoleHandler nnRH;
   /**
    * The three wrapped commands give the steps only their names (restart also gives the
@@ -57,7 +67,8 @@
 
   /**
    * argc is the number of arguments each message takes. FAILED takes the child command name and
-   * service name, and NO_SERVICE takes the service id.
+   * service name, and NO_SERVICE takes the service id. The _DESC texts describe the steps and are
+   * also put at the end of failure messages.
    */
   public static enum I18nKeys implements I18nKey {
     STOP_DESC(
@@ -116,7 +127,8 @@
 
     private long entityId;
     /**
-     * Roles are kept as ids so the step can be serialized; startChild turns them back into roles.
+     * Roles are kept as ids so the step can be serialized; startChild turns them back into roles,
+     * and fails the restart if any of them no longer exists.
      */
     private Set<Long> roleIds;
     /**
@@ -271,18 +283,28 @@
       // with that id in the NO_SERVICE message, and the result of failCmd is returned.
       DbService service = em.findService(step.entityId);
       if (service == null) {
-        return CommandHelpers.failCmd(parent,
-            I18n.t(I18nKeys.NO_SERVICE.getKey(), String.valueOf(step.entityId)));
-      }
-      // Collections2.transform gives a lazy view, so newHashSet forces every role lookup now,
-      // through the current thread's entity manager.
-      Set<DbRole> roles = Sets.newHashSet(Collections2.transform(step.roleIds, new Function<Long, DbRole>() {
-        @Override
-        public DbRole apply(Long input) {
-          CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-          return em.findRole(input);
+        String noService = I18n.t(I18nKeys.NO_SERVICE.getKey(), String.valueOf(step.entityId));
+        return CommandHelpers.failCmd(parent, withStepDesc(noService, step.getCmdDesc()));
+      }
+      // Roles are looked up through the current thread's entity manager. A role may have been
+      // deleted since the steps were stored; all such ids are collected, in ascending order, so
+      // that one message can name them all.
+      Set<DbRole> roles = Sets.newHashSet();
+      Set<Long> missingRoleIds = Sets.newTreeSet();
+      for (Long roleId : step.roleIds) {
+        DbRole role = CmfEntityManager.currentCmfEntityManager().findRole(roleId);
+        if (role == null) {
+          missingRoleIds.add(roleId);
+        } else {
+          roles.add(role);
         }
-      }));
+      }
+      // The child is not started on the remaining roles, since that is not what was asked for.
+      if (!missingRoleIds.isEmpty()) {
+        String missingRoles = I18n.t(I18nKeys.FAILED.getKey(), step.cmdName, service.getName())
+            + " (" + MISSING_ROLE_IDS + Joiner.on(", ").join(missingRoleIds) + ")";
+        return CommandHelpers.failCmd(parent, withStepDesc(missingRoles, step.getCmdDesc()));
+      }
       // Starts the child by command name with the reloaded roles, passing this command as parent.
       DbCommand oneStepChild = sdp.getServiceHandlerRegistry().executeCommand(service, step.cmdName,
           SvcCmdArgs.of(roles), parent);
@@ -299,8 +321,36 @@
 
     @Override
     public String getChildFailureMessage(DbCommand child) {
-      // Supplies the two arguments FAILED expects: the child's name, then its service's name.
-      return I18n.t(I18nKeys.FAILED.getKey(), child.getName(), child.getService().getName());
+      // Supplies the two arguments FAILED expects: the child's name, then its service's name. The
+      // service may be deleted while the child runs, so it is checked before its name is read.
+      DbService service = child.getService();
+      String serviceName = service == null ? UNKNOWN_SERVICE : service.getName();
+      return withStepDesc(I18n.t(I18nKeys.FAILED.getKey(), child.getName(), serviceName),
+          findStepDesc(child.getName()));
+    }
+
+    /**
+     * Finds the description of the step that runs the named command, or null if no step does.
+     */
+    private String findStepDesc(String cmdName) {
+      if (bringDown.getName().equals(cmdName)) {
+        return I18n.t(I18nKeys.STOP_DESC.getKey());
+      }
+      if (start.getName().equals(cmdName)) {
+        return I18n.t(I18nKeys.START_DESC.getKey());
+      }
+      if (restart.getName().equals(cmdName)) {
+        return I18n.t(I18nKeys.RESTART_DESC.getKey());
+      }
+      return null;
+    }
+
+    /**
+     * Ends a failure message with the step's description, so that it shows how far the restart
+     * got. The message is returned as it is if there is no description.
+     */
+    private String withStepDesc(String message, String stepDesc) {
+      return stepDesc == null ? message : message + " [" + stepDesc + "]";
     }
 
     /**
